In cRestService, all five reply helpers funnel into one private method that takes a status code, a success flag, a result and a message by position. No helper ever supplies both a result and a message, so each passes a null placeholder. The method then has to rediscover which kind of reply it is building, and it tracks the JSON content type in a separate local flag. Message replies and result replies should be built separately, with the common envelope and cache headers still defined once. Replies must stay exactly as they are for every endpoint.

The five protected helpers all end in the same private buildResponse, whose parameters are a code, a success flag, a result and a message. The two svcFailed variants, authFailed and OKMSG pass null for the result. OKOBJ passes null for the message. No call fills both slots, so the signature promises a combination that this class never produces, and a reader has to count arguments to see which null means what.

The cost shows up inside the method. It checks the message for null and empty, checks the result for null, checks whether the result is a JsonObject, and sets returningJson in that branch. Further down, after the entity has been built, it looks at returningJson to decide whether to set the content type. The flag exists only because the decision and its effect sit on either side of the builder's creation. Everything about results is irrelevant to four of the five helpers, yet they all pass through it.

What the replies really share is the opening of the envelope and the closing of the response. The opening holds TIMING and STATUS. The closing sets the status code, the entity and the headers that stop caching. I want those two parts in one place each, because an endpoint that lost its cache headers or its STATUS would be a real regression. The middle is where the replies differ, so that is what I separate. startReply opens the envelope, finishReply wraps it in a response, and buildMsgReply puts the optional MSG between them for the four message helpers.

The result handling moves into buildResponse_OKOBJ, its only user. There, the branch that embeds a JsonObject can set the JSON content type directly, so returningJson has no reason to exist. For that to work, finishReply hands back the ResponseBuilder rather than a built Response, and the caller makes the final build call. The content type is then set after the cache headers instead of before them. They are different headers, so neither affects the other.

I considered keeping the single method and only tidying its null checks, but the placeholder arguments and the flag would both survive that. Another option is to give the closing step a content type parameter that may be null. That just brings back a positional null in a new spot, and it makes the code depend on how the builder treats a null type. I also leave the success flag as a boolean. It still maps to OK or FAIL in a single expression, and turning it into a string argument would let callers invent other statuses.

Take buildResponse_svcFailed with the text "no such type". At present it calls buildResponse with 200, false, null and that text. The message check passes, the result block is skipped, returningJson stays false, and the reply has STATUS FAIL and MSG "no such type" with no type set here. Under the new code it calls buildMsgReply with 200, false and the text. It gets the same STATUS and MSG and the same 200, and again no type is set. With an empty text, both versions leave MSG out, because the length check is kept as it is.

Now take buildResponse_OKOBJ with a JsonObject holding a single member. Today the instance check sets returningJson, RESULT is embedded as an object, and the later condition sets application/json. In the new form one branch does both and returns. If the argument is an Integer 7 instead, RESULT is the string "7" before and after, and no content type is set in either case. A null result skips RESULT entirely today. It still does, since instanceof is false for null and the explicit null check guards the toString call.

The member order in the envelope also needs care, in case some client compares raw text. STATUS is added before MSG or RESULT today, and startReply finishes before either of those is added, so the order holds. The comment about TIMING being taken when the reply is built also remains right, because startReply is the first thing each path calls. Handlers that call endService before asking for a reply still get the end mark.

Nothing has to change in the subclasses. IDCatService, SelectViewSet, dbgService and the others use only the protected helpers, whose names, parameters and return types stay put. The old buildResponse is private, so no subclass can be calling it. The comment describing how messages and results are treated does have to be split, since one half now belongs to OKOBJ and the other to the message path.

A test should pin the replies from the outside through a small subclass. It should cover a failure with the default text, a failure with an empty text, the 401 authorization reply, an OK message, and OKOBJ with a JsonObject, a plain object and null. For each it should check the HTTP code, the member names and their order, whether a content type is present, and the Cache-Control, Pragma and expiry headers. TIMING values vary from run to run, so the test should check only that the member exists.

@@ -46,29 +46,36 @@
     * Failures still use HTTP 200; callers must read STATUS to tell success from failure.
     */
    protected Response buildResponse_svcFailed() {
-      return buildResponse(HTTP_RESPONSE_CODE_OK,false,null, REPLY_STR_CMD_FAIL);
+      return buildMsgReply(HTTP_RESPONSE_CODE_OK,false, REPLY_STR_CMD_FAIL);
    }
    protected Response buildResponse_svcFailed(String errMsg) {
-      return buildResponse(HTTP_RESPONSE_CODE_OK,false,null, errMsg);
+      return buildMsgReply(HTTP_RESPONSE_CODE_OK,false, errMsg);
    }
    protected Response buildResponse_authFailed() {
-      return buildResponse(HTTP_RESPONSE_CODE_UNAUTH,false,null, REPLY_STR_AUTH_FAIL);
+      return buildMsgReply(HTTP_RESPONSE_CODE_UNAUTH,false, REPLY_STR_AUTH_FAIL);
    }
+   /**
+    * A JsonObject result is embedded as an object and the reply is typed as JSON. Any other
+    * non-null result is embedded as its toString string, and that reply gets no type here.
+    */
    protected Response buildResponse_OKOBJ(Object result) {
-      Response r = buildResponse(HTTP_RESPONSE_CODE_OK,true,result,null);
-      return r;
+      JsonObjectBuilder jb = startReply(true);
+      if (result instanceof JsonObject) {
+         jb.add("RESULT", (JsonObject) result);
+         return finishReply(HTTP_RESPONSE_CODE_OK, jb).type(MediaType.APPLICATION_JSON).build();
+      }
+      if (result != null)
+         jb.add("RESULT",result.toString());
+      return finishReply(HTTP_RESPONSE_CODE_OK, jb).build();
    }
    protected Response buildResponse_OKMSG(String msg) {
-      Response r = buildResponse(HTTP_RESPONSE_CODE_OK,true,null,msg);
-      return r;
+      return buildMsgReply(HTTP_RESPONSE_CODE_OK,true,msg);
    }
    /**
-    * A null or empty msg is left out. A JsonObject result is embedded as an object, and any other
-    * non-null result is embedded as its toString string.
+    * Opens the envelope with TIMING and STATUS, which every reply carries.
     */
-   private Response buildResponse(int code, boolean success, Object result, String msg) {
+   private JsonObjectBuilder startReply(boolean success) {
       JsonObjectBuilder jb = Json.createObjectBuilder();
-      boolean returningJson = false;
 
       // TIMING is taken when the reply is built; the handlers here call endService first so the
       // end mark is included.
@@ -76,24 +83,24 @@
       
       jb.add("STATUS" , success ? "OK" : "FAIL");
 
+      return jb;
+   }
+   /**
+    * A null or empty msg is left out.
+    */
+   private Response buildMsgReply(int code, boolean success, String msg) {
+      JsonObjectBuilder jb = startReply(success);
       if ((msg != null) && (msg.length() >0)) 
         jb.add ("MSG", msg);
-
-      if (result != null) {  
-         if (result instanceof JsonObject) {
-            returningJson = true;
-            jb.add("RESULT", (JsonObject) result);
-         } else {
-            jb.add("RESULT",result.toString());
-         }
-      }
+      return finishReply(code, jb).build();
+   }
+   /**
+    * Wraps the finished envelope in an uncacheable response. The builder is returned unbuilt so
+    * that the caller can still set a content type.
+    */
+   private Response.ResponseBuilder finishReply(int code, JsonObjectBuilder jb) {
       Response.ResponseBuilder r = 
          Response.status(code).entity(jb.build());
-
-      // The JSON content type is set here only for JsonObject results; other replies get no type
-      // from this method.
-      if (returningJson)
-         r.type(MediaType.APPLICATION_JSON);
 
       // Never cache REST service calls
       r.header("Cache-Control", "max-age=0, no-cache, no-store, must-revalidate"); 
@@ -102,6 +109,6 @@
       // Cache-Control.
       r.expires(new Date(0));
 
-      return r.build();
+      return r;
    } 
 }
